On the pack details screen, a single tap on the install button while it is in its cancel role stops the download at once. The same button serves several purposes, so a stray or repeated tap can throw away a long transfer without warning. Please ask the user to confirm first, naming the pack concerned. The download should carry on while the question is open and if the user declines. If the download finishes or fails in the meantime, including while the screen is in the background, the question should go away by itself, since there is nothing left to cancel.

The handler behind the cancel role is mCancelDownload. Today its onClick checks that mLink is not null and then goes straight to DownloadService.cancelDownload, hides the progress bar and the percentage label, and sets the label back to R.string.install. Nothing stands between the tap and the cancellation. Its own comment says the reset happens immediately, without waiting for a callback.

That is awkward because mInstallButton is the same view for every role. In the lines I touch, downloadFailed gives it mInstall and downloadCompleted gives it mCompleteInstall, so its meaning depends on what the download did last. A user who taps install twice, or taps just as the state changes, probably ends up cancelling something they wanted. Whether a restarted download resumes from partial data is up to the service and would have to be checked, but even in the best case the user has to start again.

I want the tap to open a question and the cancellation to happen only on a positive answer. The class already builds a confirmation in onCreateDialog for DIALOG_NO_SD_CARD, with an AlertDialog.Builder and a null listener on android.R.string.cancel, so a second managed dialog follows the existing pattern. A toast with a second-tap rule would need timing state and would keep the risky gesture on the same button.

The work of cancelling stays exactly as it is; it only moves behind a DialogInterface.OnClickListener field, mConfirmCancelDownload, which the dialog uses as its positive action. mCancelDownload keeps its name and its mLink check and just calls showDialog. That way every place that assigns mCancelDownload to the button gets the question without being changed itself. RssPackBrowser opens this activity with a plain Intent on the class, and nothing about that launch changes.

For the wording I stick to resources that exist. The title is R.string.cancel_download, the message is mFeedItem.title, and the buttons are android.R.string.ok and android.R.string.cancel. The drawback is that a platform button reading Cancel under a title about cancelling is slightly ambiguous. Here it means leaving the dialog, as it does in the storage warning, and the title states what OK does. A dedicated text would be nicer, but it needs new string resources, and I want to keep this within the class.

The harder part is the question outliving its subject. The download keeps running while the dialog is up, so downloadCompleted or downloadFailed can arrive underneath it. If the dialog stayed, OK would call cancelDownload for a link that has already finished, hide the views and label the button install even though the pack is ready. So both callbacks have to take the dialog down inside their UI-thread runnable. In downloadCompleted this must come before the mIsForeground check, because performClick then launches the install and an obsolete question should not be waiting when the user returns.

The same can happen while the activity is paused. The status listener is probably not registered then, so no callback would clear the dialog, and a managed dialog is also restored when the activity is recreated. The state code that addStatusListener returns in onResume covers both cases. The comment there says 1 is a download in progress and 2 is ready to install, so for any sc other than 1 the dialog goes, and for 1 it can stay because the question still applies.

I use removeDialog rather than dismissDialog for all of this. dismissDialog throws IllegalArgumentException when the id was never shown, which is the normal case in each of these three places. removeDialog simply does nothing then, and dismisses the dialog if it is showing. The next showDialog builds it afresh, which costs little. The new id is 103, next to 102; since onCreateDialog tests it before handing over to DialogFactory, I should check that the factory does not use 103 for something this activity needs.

Take a download at 80 percent with a non-null mLink. Under the present lines one tap calls cancelDownload and the bar is gone. Under the new lines the tap shows the pack title in a dialog; Cancel or the back key leaves the download untouched, and OK produces the old result. Now suppose the dialog is open, the user switches away and the download completes. On return sc is 2, so the dialog is removed before the button is set up.

A test should pin down that clicking the button in its cancel role does not reach cancelDownload, and that the positive button reaches it once with mLink. It should also cover completion, failure and a resume with a state of 2 while the question is open, each leaving no dialog showing, and a resume with a state of 1 leaving it up. Calling downloadFailed when the question was never opened is worth a case too, since that is where dismissDialog would throw.

@@ -277,6 +277,8 @@
 			if(!isFinishing()){
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Nothing is left to cancel, so an open question is withdrawn.
+						removeDialog(DIALOG_CANCEL_DOWNLOAD);
 						mInstallButton.setEnabled(true);
 						mInstallButton.setText(R.string.install);
 						mInstallButton.setOnClickListener(mInstall);
@@ -295,6 +297,9 @@
 						mInstallButton.setOnClickListener(mCompleteInstall);
 						mDownloadProgress.setVisibility(View.GONE);
 						mDownloadPercentage.setVisibility(View.GONE);
+						// The pack is complete; an open cancel question must not outlive the
+						// download, or its OK button would reset a pack that is ready.
+						removeDialog(DIALOG_CANCEL_DOWNLOAD);
 						// performClick runs mCompleteInstall, so the install starts at once; in
 						// the background the button just waits in the ready state.
 						if(mIsForeground){
@@ -325,11 +330,23 @@
 	};
 	
 	/**
-	 * Cancels through DownloadService and resets the button and progress views immediately,
-	 * without waiting for a callback.
+	 * Only asks whether the download should be cancelled; the download goes on while the question
+	 * is open, and mConfirmCancelDownload does the cancelling once the user agrees.
 	 */
 	final View.OnClickListener mCancelDownload = new View.OnClickListener(){
 		public void onClick(View v) {			
+			if(mLink!=null){
+				showDialog(DIALOG_CANCEL_DOWNLOAD);
+			}
+		}
+	};
+	
+	/**
+	 * Positive answer of the cancel question. Cancels through DownloadService and resets the
+	 * button and progress views immediately, without waiting for a callback.
+	 */
+	final DialogInterface.OnClickListener mConfirmCancelDownload = new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dlg, int whichButton) {
 			if(mLink!=null){
 				DownloadService.cancelDownload(getApplicationContext(), mLink);
 				mDownloadProgress.setVisibility(View.GONE);
@@ -349,6 +366,11 @@
 			// callback arrives; any code other than 1 or 2 is treated as no download.
 			int sc = DownloadService.addStatusListener(this, mLink, mDownloadListener);
 			// 1: download in progress, 2: ready to install
+			if(sc != 1){
+				// The download ended while the activity was away, so a cancel question that was
+				// left open or restored no longer applies.
+				removeDialog(DIALOG_CANCEL_DOWNLOAD);
+			}
 			if(sc == 1){
 				mDownloadProgress.setVisibility(View.VISIBLE);
 				mDownloadPercentage.setVisibility(View.VISIBLE);
@@ -388,10 +410,16 @@
 	}
 
 	static final int DIALOG_NO_SD_CARD = 102;
+	/**
+	 * Asks before a running download is cancelled. Taken down with removeDialog, which, unlike
+	 * dismissDialog, accepts an id that was never shown.
+	 */
+	static final int DIALOG_CANCEL_DOWNLOAD = 103;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only the storage warning is built here; every other id is delegated to DialogFactory.
+		// Only the storage warning and the cancel question are built here; every other id is
+		// delegated to DialogFactory.
 		if(DIALOG_NO_SD_CARD == id){
 			return
 			new AlertDialog.Builder(RssPackDetails.this)
@@ -405,6 +433,16 @@
              .setNegativeButton(android.R.string.cancel, null)
              .create();
 		}
+		if(DIALOG_CANCEL_DOWNLOAD == id){
+			// The negative button and the back key just close the question.
+			return
+			new AlertDialog.Builder(RssPackDetails.this)
+			.setTitle(getString(R.string.cancel_download))
+			.setMessage(mFeedItem.title)
+             .setPositiveButton(android.R.string.ok, mConfirmCancelDownload)
+             .setNegativeButton(android.R.string.cancel, null)
+             .create();
+		}
 		return DialogFactory.createDialog(this, id);
 	}
 }
